Praise on a comment row is tied to the row that was tapped, not to the comment. If the list scrolls while the request is running, the icon and count for one comment can land on another, and the button can become tappable again too early, so a second request goes out. Nothing changes on screen until the server answers. A praise tap should show straight away, stay with its comment through scrolling and list refreshes, allow one request per comment at a time, and return to the stored state if the request fails.

The praise code in getView takes final references to the three praise views of the row, sends praise2http on a new thread, and writes the result into those views on the UI thread. The Comment it updates is the right one, because the listener captures it. The views are only right if the row still shows that comment when the answer comes back, and nothing guarantees that in a list that reuses its rows.

Take comment A with isPraise 0 and a praiseCount of 5, and comment B, already loaded, with a count of 12. The user taps praise on A and scrolls, and A's row is reused for B before the answer arrives. Under the present lines the success branch sets A to 1 and 6, which is correct, but then gives the reused row the highlighted icon, the text 6 and the blue colour. B now appears praised with a count of 6 until something binds that row again.

The guard against repeated taps has the same weakness. It is lay.setClickable(false), a property of the view. A rebind calls setOnClickListener on that same view, and Android makes a view clickable again when it is given a click listener. So a rebind while the request is running opens the button, whether the row shows a different comment or the same one.

If it is the same comment, a second tap sends a second request that still carries isPraise 0, since the Comment only changes on success. If both succeed, the first callback takes A to 1 and 6, and the second finds a praised comment and takes it back to 0 and 5. The user tapped twice on something that looked unpraised and ends up with the display undone. What the server makes of two identical requests is a separate question that I cannot settle from this code.

The last part of the need is simply feel. The icon and the number wait for the network, so on a slow connection a tap seems to do nothing. Showing the result early is only safe once the pending state belongs to the comment, so I want to solve both together and not put an early repaint on top of captured views.

I keep a map from comment id to the praise state the running request asks for. A row then shows the requested state while there is an entry, and the stored state otherwise. The Comment itself stays untouched until the server answers with 0, so the objects handed to the Handler for delete and reply never carry a guess, and undoing a failure needs no saved copy: dropping the entry is enough.

I store the requested state, not a mere mark that something is pending, because of refreshes. The detail activity passes its list to the constructor and passes it again through setBeans, and a reload may well bring new Comment objects for the same ids. If such an object already contains the praise, flipping its flag would show the opposite of what the user asked for. With the requested state I compare first, and adjust the count by one only when the stored flag differs.

With A at 0 and 5, the tap records true and the row shows the highlighted icon and 6 at once, while the Comment still says 0 and 5. If a refresh supplies A as 1 and 6 before the answer, the row still shows 6, not 7. On success the stored object becomes 1 and 6, or is left alone if it already says so. On failure the entry goes and the row shows whatever is stored, which is 5 for the unchanged object. Removing praise works the same way in the other direction, from 1 and 6 to 0 and 5.

On success I apply the result to the tapped Comment and also to any object in the current list with the same id. The first keeps what happens today for whoever holds that object; the second covers a replaced list. Because the step does nothing when the flag already matches, the same object being reached by both routes is counted once.

For repainting, notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and a praise tap has no business reloading avatars or picture grids. Instead each holder remembers the comment it is bound to, and the adapter repaints the praise views of every holder whose comment has the id in question. If A has moved to a different row view it is found there, and if A is off screen the next bind picks up the right state anyway.

The adapter has to know its holders for that, and a plain list would keep rows alive after the list view has dropped them. A weak set avoids it: the holder is the tag of its row view, so it lives as long as the view does and can be collected afterwards. A recycled row that still remembers its last comment may be repainted needlessly, which is harmless because the next bind sets everything again.

Repeated taps are now refused by looking for an entry under the comment's id, so a rebind cannot lift the guard. The button stays clickable as a view and the tap is just ignored while its request runs. Other comments remain free to be praised meanwhile, including one shown in the row that was tapped first. The entry is removed in the UI callback, which is still posted from the finally block, so an exception from praise2http ends the pending state just as a refusal does.

The map and the holder set are read and written on the UI thread only, and so are the praise flag and count of the Comment objects; the background thread reads the comment's id, gets the flag value taken at the moment of the tap and sends it as the last argument, the same value as before. I key the map by Object so the id is used in whatever type getId returns. This does rest on each comment having its own id, which is probably so given that the request itself identifies the comment by it, but it is worth checking for comments added locally after posting.

Tests should use a ForumBusiness whose answer can be held back. They should pin that a tap shows 6 and the highlighted icon while the Comment still holds 0 and 5; that a row rebound to B keeps B's 12 after A succeeds; that a second tap after a rebind sends nothing; that a non-zero status and a thrown exception both bring back 5; and that replacing the list with an already praised copy of A never shows 7.

@@ -3,8 +3,10 @@
  * pictures, a tip button, a praise counter and reply and delete actions. Most user actions are not
  * handled here but passed to the supplied Handler as Message codes: 15 delete, 16 reply, 17 tap on
  * a replied-to name, 88 tip request, -77 already tipped, -88 own comment. Praise is the exception:
- * it calls forumdb.praise2http on a background thread, then updates the Comment and the row on the
- * UI thread. The viewer's userId decides whether delete is shown, whether an avatar tap opens a
+ * the tap shows at once, forumdb.praise2http runs on a background thread, and the UI thread then
+ * either stores the result in the Comment or puts the display back. A running praise request is
+ * tracked by comment id, not by row, so recycled rows and refreshed lists keep the right state.
+ * The viewer's userId decides whether delete is shown, whether an avatar tap opens a
  * contact page, and whether tipping is allowed.
  */
 package com.solvezo.zhenlipai.activity.home.yitunew.adapter;
@@ -46,7 +48,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class YituCaseCommentsAdapter extends BaseAdapter {
 
@@ -65,6 +72,16 @@
     private String userToken;
     private int result = -1;
     private ForumBusiness forumdb;
+    /**
+     * Praise requests still running: comment id to the state asked for, true for praised. Rows show
+     * this state instead of the stored one until the request ends. Used on the UI thread only.
+     */
+    private final Map<Object, Boolean> pendingPraise = new HashMap<Object, Boolean>();
+    /**
+     * The holders of all rows inflated so far, used to find the rows showing a given comment. They
+     * are held weakly, so a row the list view has dropped can still be collected.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public YituCaseCommentsAdapter(Context context, int userId, String userToken, ForumBusiness forumdb, List<Comment> beans, Handler handler) {
         mContext = context;
@@ -77,6 +94,10 @@
     }
 
 
+    /**
+     * Replaces the list. Praise requests still running are kept, and their results go to the
+     * comments with the same ids in the new list.
+     */
     public void setBeans(List<Comment> beans) {
         this.beans = beans;
     }
@@ -91,6 +112,58 @@
 
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Tells whether a comment should look praised: the state asked for while a request is running,
+     * otherwise the stored one, where 0 means not praised and any other value means praised.
+     */
+    private boolean isShownPraised(Comment comment) {
+        Boolean wanted = pendingPraise.get(comment.getId());
+        if (wanted != null) {
+            return wanted;
+        }
+        return comment.getIsPraise() != 0;
+    }
+
+    /**
+     * The praise count to display. It differs from the stored count by one only while the state
+     * asked for differs from the stored state, so a comment reloaded with the praise already in it
+     * is not counted twice.
+     */
+    private int getShownPraiseCount(Comment comment) {
+        boolean stored = comment.getIsPraise() != 0;
+        boolean shown = isShownPraised(comment);
+        if (stored == shown) {
+            return comment.getPraiseCount();
+        }
+        return shown ? comment.getPraiseCount() + 1 : comment.getPraiseCount() - 1;
+    }
+
+    /**
+     * Paints the praise icon and counter of one row from the comment it is bound to.
+     */
+    private void bindPraise(ViewHolder holder) {
+        if (isShownPraised(holder.comment)) {
+            holder.zan_iv.setBackgroundResource(R.drawable.yitucase_zan_s);
+            holder.zan_tv.setTextColor(Color.parseColor("#2280ff"));
+        } else {
+            holder.zan_iv.setBackgroundResource(R.drawable.yitucase_zan);
+            holder.zan_tv.setTextColor(Color.parseColor("#a0a0a0"));
+        }
+        holder.zan_tv.setText(String.valueOf(getShownPraiseCount(holder.comment)));
+    }
+
+    /**
+     * Repaints the praise views of every row bound to the given comment id. Avatars and picture
+     * grids are left alone, which a notifyDataSetChanged would load again.
+     */
+    private void refreshPraise(Object commentId) {
+        for (ViewHolder row : rows) {
+            if (row.comment != null && commentId.equals(row.comment.getId())) {
+                bindPraise(row);
+            }
+        }
     }
 
     /**
@@ -128,6 +201,7 @@
             holder.replay_tv = (TextView) convertView.findViewById(R.id.replay_tv);
             holder.delete_tv = (TextView) convertView.findViewById(R.id.delete_tv);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -135,6 +209,9 @@
         holder.contextTx.setAutoLinkMask(Linkify.ALL);
 
         final Comment comment = beans.get(position);
+        // From here on a praise result for this comment finds this row, and one for the comment
+        // the row held before no longer does.
+        holder.comment = comment;
 
         // The liked-user avatar slots and the more icon are hidden here and are not shown again
         // anywhere in this method.
@@ -306,69 +383,13 @@
             }
         });
 
-        // Final copies of the praise views let the network callback below update them.
-        final RelativeLayout lay = holder.zan;
-        final ImageView iv = holder.zan_iv;
-        final TextView tv = holder.zan_tv;
-        // isPraise 0 means the viewer has not praised this comment (grey icon); any other value
-        // shows the highlighted icon.
-        if (comment.getIsPraise() == 0) {
-            holder.zan_iv.setBackgroundResource(R.drawable.yitucase_zan);
-            holder.zan_tv.setTextColor(Color.parseColor("#a0a0a0"));
-        } else {
-            holder.zan_iv.setBackgroundResource(R.drawable.yitucase_zan_s);
-            holder.zan_tv.setTextColor(Color.parseColor("#2280ff"));
-        }
-        holder.zan_tv.setText(String.valueOf(comment.getPraiseCount()));
+        // Shows the state asked for if a praise request for this comment is still running, and the
+        // stored state otherwise.
+        bindPraise(holder);
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the request finishes, so repeated taps cannot send several praise
-                // requests at once. It is re-enabled on the UI thread whatever the outcome.
-                lay.setClickable(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stays -1 if praise2http throws, so an exception counts as failure and
-                        // the comment is left as it was.
-                        int status = -1;
-                        try {
-                            // This runs off the UI thread. The result is read back in the UI
-                            // callback, where 0 counts as success.
-                            status = forumdb.praise2http(userId,
-                                    userToken, comment.getId(), 0, comment.getIsPraise());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            final int finalStatus = status;
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lay.setClickable(true);
-                                    if (finalStatus == 0) {
-                                        // The flag and the stored praise count are updated: 5
-                                        // when not yet praised becomes 6, and 5 when praised
-                                        // becomes 4.
-                                        if (comment.getIsPraise() == 0) {
-                                            comment.setIsPraise(1);
-                                            comment.setPraiseCount(comment.getPraiseCount() + 1);
-                                            iv.setBackgroundResource(R.drawable.yitucase_zan_s);
-                                            tv.setText(String.valueOf(comment.getPraiseCount()));
-                                            tv.setTextColor(Color.parseColor("#2280ff"));
-                                        } else {
-                                            comment.setIsPraise(0);
-                                            comment.setPraiseCount(comment.getPraiseCount() - 1);
-                                            iv.setBackgroundResource(R.drawable.yitucase_zan);
-                                            tv.setText(String.valueOf(comment.getPraiseCount()));
-                                            tv.setTextColor(Color.parseColor("#a0a0a0"));
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                }).start();
+                togglePraise(comment);
             }
         });
 
@@ -418,10 +439,89 @@
     }
 
     /**
+     * Praises the comment, or takes the praise back if it is already praised. The rows showing it
+     * change at once; the Comment itself changes only when the server has accepted the request.
+     */
+    private void togglePraise(final Comment comment) {
+        // One request per comment at a time. The check goes by id, so it still holds after the
+        // tapped row has been bound again.
+        if (pendingPraise.containsKey(comment.getId())) {
+            return;
+        }
+        final int storedPraise = comment.getIsPraise();
+        final boolean praised = storedPraise == 0;
+        pendingPraise.put(comment.getId(), praised);
+        refreshPraise(comment.getId());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays -1 if praise2http throws, so an exception counts as failure and the
+                // comment is left as it was.
+                int status = -1;
+                try {
+                    // This runs off the UI thread. The result is read back in the UI callback,
+                    // where 0 counts as success.
+                    status = forumdb.praise2http(userId,
+                            userToken, comment.getId(), 0, storedPraise);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    final int finalStatus = status;
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPraise(comment, praised, finalStatus == 0);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a praise request on the UI thread. On success the new state is stored; on failure
+     * nothing is stored, so the rows fall back to what the comment held all along.
+     */
+    private void finishPraise(Comment comment, boolean praised, boolean success) {
+        Object commentId = comment.getId();
+        pendingPraise.remove(commentId);
+        if (success) {
+            storePraise(comment, praised);
+            // The list may have been reloaded meanwhile and hold another object for this comment.
+            for (Comment bean : beans) {
+                if (commentId.equals(bean.getId())) {
+                    storePraise(bean, praised);
+                }
+            }
+        }
+        refreshPraise(commentId);
+    }
+
+    /**
+     * Writes the praise flag and moves the count with it: 5 becomes 6 when praised and 4 when the
+     * praise is taken back. A comment already in the given state is left alone.
+     */
+    private void storePraise(Comment comment, boolean praised) {
+        if ((comment.getIsPraise() != 0) == praised) {
+            return;
+        }
+        if (praised) {
+            comment.setIsPraise(1);
+            comment.setPraiseCount(comment.getPraiseCount() + 1);
+        } else {
+            comment.setIsPraise(0);
+            comment.setPraiseCount(comment.getPraiseCount() - 1);
+        }
+    }
+
+    /**
      * Caches the row's child views after the first findViewById pass, so later binds of a recycled
-     * row skip the lookups.
+     * row skip the lookups. It also remembers which comment the row is bound to.
      */
     class ViewHolder {
+        // Set on every bind; praise results are matched against its id.
+        Comment comment;
         CircleHeadView ItemImg;
         TextView nameTx;
         TextView sourceTx;
